Every successful load marks the search list as having more to fetch, even when the load brings back only a handful of resources or none at all. Someone who reaches the end of a short list can therefore still be offered another load that has nothing to give. A caller that knows how many resources a full load returns should be able to say so, and a load that comes back shorter than that should then leave the fragment marked as having no more. Callers that give no such number must keep today's behaviour exactly.

The success path ends with a fixed answer: once the resources are shown, `SearchFragment.setHasMore(owner, true)` runs whatever came back. The comment above it admits as much. The callback receives the `resources` list, so it holds the evidence that a load was the last one, but it has no idea how many items a full load contains and cannot judge the count it is given.

That missing piece is a page size, and only the code that starts the load can know it. I see nothing here that implies a particular number, so hard-coding one would be a guess that breaks paging wherever the guess is too high. I make it an optional constructor argument held in a final field. The existing one-argument constructor stays and passes a constant meaning that the size is unknown, so code that builds the callback as it does today compiles unchanged and still gets `true` after every successful load.

There is a tempting shortcut that needs no option: treat only an empty result as the end. It would change the outcome for every existing caller, and it would still cost one pointless load after each short page. The `Result` passed alongside the list might also carry a total, but nothing in this code reads one from it, so I would be relying on something I have not established. Comparing the count with a size the caller vouches for is the smallest rule that rests on known facts.

Take a callback built with a page size of 20. If a load returns 7 resources, the present code sets the flag to `true`; the new code compares 7 with 20 and sets `false`. If a load returns 20, both give `true`, because a full page says nothing about whether another follows. When the total is an exact multiple of the page size, one further load is therefore still made; it returns 0 resources and the flag becomes `false`. With the one-argument constructor, 7 resources, 20 resources or an empty list all give `true`, as now.

Order matters a little. `showResources` receives the same list object that I want to measure, and I have not checked whether it keeps, clears or extends it. I therefore decide the answer before that call and store it in a local, while `setHasMore` itself stays after `showResources`, where it is today. A page size of zero or less counts as unknown and is not rejected, which lets a caller pass through a value it does not have yet. A null list counts as a short load when a size is given; without a size the list is not inspected at all, so that path gains no new way to fail.

The rule assumes that `resources` holds what this one load returned and not everything accumulated so far. The current comment speaks of how many resources came back, so that is probably right, but it should be checked before a caller starts passing a size: an accumulated list would soon exceed the page size and the flag would stay `true`. The size also has to be what the server really sends for a full page, since a larger number would end paging too early.

Retry needs a look as well. The error path gives the retry view a `RetryClickListener` built from this callback, and that listener calls `SearchFragment.retryLoad` with only the fragment. The page size is thus not handed on by the click, and `retryLoad` probably builds a callback of its own. A caller that adopts the option should make sure the retried load is given the same size; otherwise it falls back to always `true`, which is merely today's behaviour.

A test should pin down the flag after a load for a page size of 20 with 20, 7 and 0 resources, expecting `true`, `false` and `false`, and for the one-argument constructor with an empty list, expecting `true`. It is also worth having a case where the list is emptied while being shown, to hold the decision to the count as it arrived. The opening comment says that success marks more as available without condition, so I reword it to include the new exception.

@@ -2,8 +2,9 @@
  * Drives a SearchFragment's loading, result and retry views through one resource load. Start marks
  * the fragment as loading, hides retry, and shows the loading view only when the list is empty.
  * Success clears the flag, applies the result, hides the loading view, shows the resources and
- * marks more as available. An error clears the flag, hides the loading view, offers retry when
- * nothing is listed and toasts the message.
+ * marks more as available, unless a page size was given and fewer resources than that came back.
+ * An error clears the flag, hides the loading view, offers retry when nothing is listed and toasts
+ * the message.
  */
 package app.resource.ui;
 
@@ -21,10 +22,23 @@
  */
 public class ResourceLoadCallback implements MyCourseManager.ResourceLoadListener {
 
+    /** Page size of a caller that does not know how many resources a full load returns. */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final SearchFragment owner;
+    private final int pageSize;
 
     public ResourceLoadCallback(SearchFragment owner) {
+        this(owner, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * @param pageSize number of resources a full load returns; a shorter load is taken as the last
+     *                 one. Zero or less means unknown, and more is then always assumed.
+     */
+    public ResourceLoadCallback(SearchFragment owner, int pageSize) {
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,9 +61,11 @@
         if (!owner.isFinishing() && SearchFragment.getLoadingView(owner) != null) {
             SearchFragment.applyResult(owner, result);
             SearchFragment.getLoadingView(owner).setVisibility(View.GONE);
+            // Decided before showResources, which is handed the same list and might change it.
+            boolean more = mayHaveMore(resources);
             SearchFragment.showResources(owner, resources);
-            // hasMore is set to true on every successful load, however many resources came back.
-            SearchFragment.setHasMore(owner, true);
+            // Without a page size, hasMore is set to true however many resources came back.
+            SearchFragment.setHasMore(owner, more);
         }
     }
 
@@ -66,4 +82,15 @@
             ToastUtils2.show(owner.getActivity(), message);
         }
     }
+
+    /**
+     * Tells whether another load could bring further resources after this one.
+     */
+    private boolean mayHaveMore(List<Resource> resources) {
+        if (pageSize <= PAGE_SIZE_UNKNOWN) {
+            return true;
+        }
+        // A full page may still be the last one; the next load then comes back empty.
+        return resources != null && resources.size() >= pageSize;
+    }
 }
